The PubChem search options let the user change the similarity percentage even when a different kind of search is chosen. The number has no bearing on those searches, yet the active field suggests that it does. The percentage should be editable only while the similarity search is selected, should follow every change of search type, and should keep its value in between.

buildContentPanel creates jspin from a number model that starts at 90 and runs from 1 to 100, and nothing after that ties the spinner to the radio buttons. A fresh JSpinner is enabled, so it stays enabled whichever search is picked. The value is documented as the percentage for the similarity search, so for any other kind of search the user is offered a control that means nothing, and the dialog gives no hint of that beyond the label of rb2 beside the spinner.

I want the enabled state of jspin to mirror the selection of rb2, the similarity button. An ItemListener on rb2 suits this better than an ActionListener. An action event comes from a click and tells me only that a button was pressed, so I would need one on every radio button to learn that rb2 has lost its selection. An item event fires on rb2 both when it becomes selected and when the button group deselects it, and also when the selection is changed from code. One listener on one button therefore covers every transition. Hiding the spinner instead would make the row jump about, and greying it out still shows which percentage would apply.

The initial state needs care, because a listener reports only changes. rb2 starts unselected, so no event arrives to disable the spinner, and I have to apply the state once right after jspin is created. I put the rule in a small private method, updatePercentageState, which both the listener and that first call use, so the two cannot drift apart. If the panel were ever built again, a second listener would be registered on rb2, but both would set the same state on the current jspin, so that does no harm.

Take a user who has not chosen similarity. At present the spinner shows 90, is enabled, and accepts 75 although the search ignores it; with the new lines it shows 90 and is greyed out. Now take a user who selects similarity, enters 75 and then switches to another search. Today the field stays active with 75 in it. Afterwards it becomes disabled but still holds 75, and going back to similarity enables it with 75 in place. setEnabled does not touch the model, so whoever reads the percentage gets the number as before. The one thing a user loses is setting the percentage before picking similarity; the button now has to come first, which I think is the clearer order.

A test should build the content panel and check that the spinner starts disabled with the value 90, that selecting rb2 enables it, and that selecting another button disables it again. It should also set 75 while similarity is selected, switch away and back, and check that 75 survives. Driving the buttons through setSelected is enough, since item events do not depend on mouse clicks.

@@ -4,6 +4,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -120,6 +122,15 @@
         // Similarity percentage: default 90, allowed range 1 to 100, step 1.
         SpinnerNumberModel snm = new SpinnerNumberModel(90, 1, 100, 1);
         jspin = new JSpinner(snm);
+        // The percentage applies to the similarity search (rb2) only. The listener also fires when
+        // the button group deselects rb2, so it is enough to listen to this one button.
+        rb2.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePercentageState();
+            }
+        });
+        updatePercentageState();
 
         optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS));
 
@@ -151,6 +162,14 @@
     }
 
     /**
+     * Enables the percentage spinner only while the similarity search is selected.
+     * The value of the spinner is kept when it gets disabled.
+     */
+    private void updatePercentageState() {
+        jspin.setEnabled(rb2.isSelected());
+    }
+
+    /**
      * Returns the chosen percentage value for the similarity search.
      *
      * @return int, the chosen percentage value
